The configuration tests pin down only a thin slice of how account-scoped values are stored. Only the boolean is checked against its escaped key in the raw preferences. Clearing an account is only tried with plain account ids. Switching the current account is never exercised. The refusal of undeclared keys and of user keys without an account is only tested for a global write and a read.

Please extend the suite to cover these paths, so the storage layout in existing preferences files and the account isolation stay fixed as the class changes.

The first test writes a boolean, a long and a string set for the current account "a b@host". It then opens the raw SharedPreferences under getPreferencesName(). There it asserts the global key sys_last_login_uid and one prefixed key, a%20b%40host_user_lock_pattern_enable. That assertion is the only place the on-disk layout of user keys is nailed down. The long and the string set are read back only through the configuration itself. If their stored keys drifted, for example to an unescaped prefix, the round trip would still pass, but any preferences file already on a device would silently stop matching. So I want the raw preferences to show a%20b%40host_user_last_update_token holding 42L and a%20b%40host_user_no_disturb_list holding the singleton "x@host". I also want them to show that no key with the literal prefix "a b@host_" exists.

Today, if the long were stored under "a b@host_user_last_update_token", getLong("a b@host", ...) would still return 42 and the test would be green. With the new checks, preferences.getLong on the escaped key would return the default 0L and the test would fail. That difference is what I am after.

The clearUser test uses only "a@host" and "b@host", and it asserts only through contains and getString on the configuration. I add one raw check there, that "kb" sits under b%40host_user_sessionkey. That follows from the same escaping that turns "a b@host" into "a%20b%40host", where "@" becomes %40, so "b@host" should become b%40host. This is probably the same encoder for both cases, and the first test already depends on it for "@". The risky case is clearing an account whose id needs escaping. If clearUser matched keys on the raw jid while the writers use the escaped one, clearing "a b@host" would remove nothing. So I add a separate test that writes user_sessionkey for "a b@host" and "b@host", then clears "a b@host". It checks three things: contains returns false, a%20b%40host_user_sessionkey is gone from the raw preferences, and b%40host_user_sessionkey still holds "kb".

Switching the current account is the next gap. setUserJid appears once, before any writes, so nothing shows that unqualified user keys follow a later call to it. The new test sets "a@host" and writes user_sessionkey "ka" through the two-argument putString, then sets "b@host" and writes "kb". It expects the unqualified getString("user_sessionkey") to give "kb", and the qualified reads to give "ka" and "kb" for their accounts. A configuration that cached the prefix from the first setUserJid would return "kb" for "a@host" as well, or the second write would land on "a@host", and the test would show it.

For the refusals, the existing tests cover a global put of an undeclared key and a user-key read without an account. The mirror cases are probably guarded by the same checks, but nothing pins them. One is a user-scoped put of a key default_config.xml does not declare, putString("a@host", "user_no_such_key", "v"), which should raise KeyNotDefinedException. The other is an unqualified user-key write with no account set, putBoolean("user_lock_pattern_enable", true), which should raise UserNotInitException. That write reuses the same call the first test makes after setUserJid, so it is the call a caller would actually make too early.

I considered folding the escaped clearUser case into the existing clearUser test by switching its ids to ones with spaces. That would lose the plain-id coverage it gives today, and the task is to add cases, not reshape the ones that exist. Separate tests also keep a failure pointing at one behaviour. I also considered a helper for opening the raw preferences, since three tests now do it. But the two-line call is already inline in the first test, and copying that style keeps the file uniform.

Some edge cases I leave alone on purpose. Prefix collisions between accounts would need an undeclared key name to construct, so they cannot occur with the declared user_ keys used here. Uncommitted edits are also out: I do not know whether the editor buffers, and guessing would assert behaviour the class may not promise.

Every new test builds its configuration from the Robolectric application context, like the others, and relies on Robolectric resetting preferences between tests. That is probably what keeps the "a@host" value written in one test from leaking into another. No import changes are needed, because SharedPreferences, Context, Collections and the three assertions are already imported.

None of this changes the class or any existing assertion. The first and second tests only gain checks. The two existing exception tests stay as they are, next to their new mirrors.

@@ -47,6 +47,24 @@
                 context.getSharedPreferences(configuration.getPreferencesName(), Context.MODE_PRIVATE);
         assertEquals("a b@host", preferences.getString("sys_last_login_uid", null));
         assertTrue(preferences.getBoolean("a%20b%40host_user_lock_pattern_enable", false));
+        assertEquals(42L, preferences.getLong("a%20b%40host_user_last_update_token", 0L));
+        assertEquals(Collections.singleton("x@host"),
+                preferences.getStringSet("a%20b%40host_user_no_disturb_list", null));
+        // the account is never used unescaped as a key prefix
+        assertFalse(preferences.contains("a b@host_user_lock_pattern_enable"));
+    }
+
+    @Test
+    public void switchingTheAccountRedirectsUnqualifiedUserKeys() {
+        RyConfiguration configuration = new RySharePreferencesConfiguration(context);
+        configuration.setUserJid("a@host");
+        configuration.edit().putString("user_sessionkey", "ka").commit();
+        configuration.setUserJid("b@host");
+        configuration.edit().putString("user_sessionkey", "kb").commit();
+
+        assertEquals("kb", configuration.getString("user_sessionkey"));
+        assertEquals("ka", configuration.getString("a@host", "user_sessionkey"));
+        assertEquals("kb", configuration.getString("b@host", "user_sessionkey"));
     }
 
     @Test
@@ -63,6 +81,27 @@
         assertFalse(configuration.contains("a@host", "user_sessionkey"));
         assertEquals("kb", configuration.getString("b@host", "user_sessionkey"));
         assertEquals("a@host", configuration.getString("sys_last_login_uid"));
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(configuration.getPreferencesName(), Context.MODE_PRIVATE);
+        assertEquals("kb", preferences.getString("b%40host_user_sessionkey", null));
+    }
+
+    @Test
+    public void clearUserRemovesTheEscapedKeysOfAnAccount() {
+        RyConfiguration configuration = new RySharePreferencesConfiguration(context);
+        configuration.edit()
+                .putString("a b@host", "user_sessionkey", "ka")
+                .putString("b@host", "user_sessionkey", "kb")
+                .commit();
+
+        configuration.edit().clearUser("a b@host").commit();
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(configuration.getPreferencesName(), Context.MODE_PRIVATE);
+        assertFalse(configuration.contains("a b@host", "user_sessionkey"));
+        assertFalse(preferences.contains("a%20b%40host_user_sessionkey"));
+        assertEquals("kb", preferences.getString("b%40host_user_sessionkey", null));
     }
 
     @Test(expected = RyConfiguration.KeyNotDefinedException.class)
@@ -70,8 +109,18 @@
         new RySharePreferencesConfiguration(context).edit().putString("sys_no_such_key", "v");
     }
 
+    @Test(expected = RyConfiguration.KeyNotDefinedException.class)
+    public void refusesAUserKeyThatDefaultConfigDoesNotDeclare() {
+        new RySharePreferencesConfiguration(context).edit().putString("a@host", "user_no_such_key", "v");
+    }
+
     @Test(expected = RyConfiguration.UserNotInitException.class)
     public void refusesAUserKeyWithoutAnAccount() {
         new RySharePreferencesConfiguration(context).getString("user_sessionkey");
     }
+
+    @Test(expected = RyConfiguration.UserNotInitException.class)
+    public void refusesToWriteAUserKeyWithoutAnAccount() {
+        new RySharePreferencesConfiguration(context).edit().putBoolean("user_lock_pattern_enable", true);
+    }
 }
